Rework how the guide fragment decides what each page shows. Today a page is described in two places: a numeric branch, and a separate function per page that repeats the same two image loads with the same options. Changing or adding a page means editing both and copying loading code that should never differ between pages. We want each page's type and its two images stated together, once, with a single piece of loading code for all pages. Types 1, 2 and 3 must show the same images as now, any other type must still load nothing, and callers must not need to change.

The fragment shows one page of the guide, and an integer type selects the page. In the present code, initializeViews has a when over type with branches for 1, 2 and 3, and each branch calls its own function: showLessonGuide, showStudyGuide or showCuriosityGuide. Each of those functions makes two GlideLoader calls, the first for the content image and the second for the title image.

The three functions differ only in the two drawable ids. The context argument, the target lookups through findContentImage and findTitleImage, the order of the two loads and GlideLoader.DEFAULT_OPTIONS_DISK_NONE are the same in all of them. The real information in the block is therefore a small table of three rows, each holding a number and two drawables, but it is written as control flow plus three copies of the loading code. To learn what type 2 shows, a reader has to go from the branch to the function and pick the ids out of the calls.

That shape is also easy to get wrong. If the loading options ever change, six calls need the same change, and a missed one leaves a single image on a single page behaving differently. If a page is added, both a branch and a function are needed. The compiler does not notice a missing branch, because this when is used as a statement over an Int and has no else. The page would simply stay blank.

I want to write the table as a table. A private enum nested in the fragment, GuidePage, has one constant per page, and each constant carries type, contentResId and titleResId. One function, showGuide, takes a GuidePage and makes the two loads. initializeViews then only has to find the page for its type and hand it over. The drawable names stay exactly as they are, including the lachun prefix, since they refer to existing resources.

A smaller step would be to keep the when and let each branch call a shared function with two drawable ids. That removes the repeated GlideLoader calls, but two adjacent Int arguments of the same kind are easy to swap at a call site, and the set of pages still exists only as branches. With the enum, the number sits beside the drawables it selects, and the constants give each page a name without needing a function per page.

I also considered deriving the number from the enum's ordinal, since the types happen to run from 1 to 3. I prefer to state the type explicitly. The number comes from outside: the pager adapter calls newInstance(position + 1), so it is part of the contract with the caller. With ordinals, reordering the constants would silently change which page a given number shows. For the same reason newInstance keeps its Int parameter, and the enum stays private instead of becoming the new argument type.

The lookup is fromType in the enum's companion object. It returns the first constant whose type equals the argument, or null when there is none. Taking type 2 as an example, the present code enters the second branch and loads R.drawable.lachun_page_personal_study into the content image and R.drawable.launcher_page_study into the title image. With the new code, fromType(2) returns STUDY, whose contentResId and titleResId are those same two drawables, and showGuide loads them into the same two targets in the same order with the same options.

An unknown type matters just as much. The comment in the companion object says that the type falls back to 0 when no arguments were set. For 0 the present when matches no branch and nothing is loaded. In the new code fromType(0) returns null, the safe call skips showGuide, and nothing is loaded either. The same holds for 4 or a negative number. I do not want to throw here or fall back to the first page, because either would change the result for a value that is quietly accepted today.

The timing of the view lookups must not move. The header comment points out that they call requireView, so they only work while the root view exists. findContentImage and findTitleImage are still called from showGuide, which runs only from initializeViews, just as the three page functions do now. The enum holds nothing but integers, so it keeps no reference to a view or a context and can safely outlive any fragment instance.

Two existing comments need to follow the code. The header says that initializeViews branches on the type and that each branch loads two drawables, and the companion comment says that 0 matches no branch. Neither wording fits once the branches are gone, so both should speak of the matching page instead. The comment inside initializeViews should likewise say that a type without a page loads nothing, so that the null case reads as intended and not as an oversight.

A test should pin down the mapping through newInstance, because that is what callers use and the enum is private. For types 1, 2 and 3 it should check that the expected content drawable and title drawable reach the right image view, which would catch a row with its two ids swapped. For 0 and 4 it should check that no load is requested at all. How easily a test can observe the loads depends on GlideLoader, and that still has to be checked. Failing that, looking at the three pages on a device covers the mapping, since each row is either right or visibly wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a three-page guide and picks its content and title images by an integer type
  * passed in the fragment arguments. newInstance stores the type, the lazy property reads it on
- * first use, and initializeViews branches on it. Each branch loads two drawables through
+ * first use, and initializeViews looks up the matching GuidePage. Its two drawables load through
  * GlideLoader into ImageViews found by the extension lookups. Those lookups call requireView, so
  * images can load only while the root view exists.
  */
@@ -13,6 +13,25 @@
 import com.synolor.xinghuoxue.R
 
 class GuidePagerFragment : CommonFragment() {
+    /**
+     * One page of the guide: the type that selects it and the two drawables it shows.
+     */
+    private enum class GuidePage(val type: Int, val contentResId: Int, val titleResId: Int) {
+        LESSON(
+            1, R.drawable.lachun_page_choose_lesson_main_page,
+            R.drawable.launcher_page_choose_lesson
+        ),
+        STUDY(2, R.drawable.lachun_page_personal_study, R.drawable.launcher_page_study),
+        CURIOSITY(
+            3, R.drawable.lachun_page_curiousness_main_page,
+            R.drawable.launcher_page_curiousness
+        );
+
+        companion object {
+            fun fromType(type: Int) = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Create pages through this factory so the type argument is already set when the lazy
@@ -27,7 +46,7 @@
 
         private const val KEY_TYPE = "type"
         /**
-         * Falls back to 0 when no arguments were set. That value matches no branch, so both images
+         * Falls back to 0 when no arguments were set. That value matches no page, so both images
          * stay unloaded.
          */
         private fun loadTypeArgument(guidePagerFragment: GuidePagerFragment) =
@@ -43,51 +62,17 @@
     override fun getRootViewResId() = R.layout.fragment_guide
 
     override fun initializeViews() {
-        // Types 1, 2 and 3 each load one content drawable and one title drawable. Any other value
-        // does nothing.
-        when (type) {
-            1 -> {
-                showLessonGuide()
-            }
-            2 -> {
-                showStudyGuide()
-            }
-            3 -> {
-                showCuriosityGuide()
-            }
-        }
+        // A type without a GuidePage loads nothing.
+        GuidePage.fromType(type)?.let { showGuide(it) }
     }
 
-    private fun showLessonGuide() {
+    private fun showGuide(page: GuidePage) {
         GlideLoader.get(context).displayImage(
-            context, R.drawable.lachun_page_choose_lesson_main_page,
-            findContentImage(), GlideLoader.DEFAULT_OPTIONS_DISK_NONE
-        )
-        GlideLoader.get(context)
-            .displayImage(
-                context, R.drawable.launcher_page_choose_lesson, findTitleImage(),
-                GlideLoader.DEFAULT_OPTIONS_DISK_NONE
-            )
-    }
-
-    private fun showStudyGuide() {
-        GlideLoader.get(context).displayImage(
-            context, R.drawable.lachun_page_personal_study, findContentImage(),
+            context, page.contentResId, findContentImage(),
             GlideLoader.DEFAULT_OPTIONS_DISK_NONE
         )
         GlideLoader.get(context).displayImage(
-            context, R.drawable.launcher_page_study, findTitleImage(),
-            GlideLoader.DEFAULT_OPTIONS_DISK_NONE
-        )
-    }
-
-    private fun showCuriosityGuide() {
-        GlideLoader.get(context).displayImage(
-            context, R.drawable.lachun_page_curiousness_main_page, findContentImage(),
-            GlideLoader.DEFAULT_OPTIONS_DISK_NONE
-        )
-        GlideLoader.get(context).displayImage(
-            context, R.drawable.launcher_page_curiousness, findTitleImage(),
+            context, page.titleResId, findTitleImage(),
             GlideLoader.DEFAULT_OPTIONS_DISK_NONE
         )
     }
